Photos can be shrunk to about 100 KB, but only as a bitmap in memory: the small JPEG data is thrown away, and the only files this class writes are PNGs, which are usually much larger. We need a way to turn a photo on disk into a small JPEG file, upright according to its EXIF rotation, with a plain success or failure result. A failure must not damage a file already at the destination, which may be the source itself. Square photos are currently never scaled down; they should be, including in `compressSizeImage`.

The class comment sets out what is on offer: sampled reads, EXIF correction, JPEG output shrunk below roughly 100 KB, and PNG files. The combination a chat program most plausibly wants, a small JPEG on disk, is absent. `compressImage` does produce those bytes, but it feeds them straight into `decodeStream` and returns a `Bitmap`. The compact form exists only for a moment inside the method.

That matters because a caller cannot recover the saving afterwards. A bitmap decoded from a 90 KB JPEG has as many pixels as the bitmap that was encoded, and writing it out as PNG stores every JPEG artifact losslessly. The resulting file is usually several times larger than the data that was discarded. So the cause is not a poor quality setting; the useful intermediate result simply never leaves the method.

The need splits into pieces that already exist but are welded together. `compressSizeImage` holds the two-pass decode and ends by calling `compressImage`, and `compressImage` holds the quality loop and ends by decoding. I want the decode without the compression and the compression without the decode. I therefore give each its own private helper, `decodeSampledBitmap` and `encodeLimitedJpeg`, and let the two public methods keep their signatures and delegate.

The alternative that suggests itself is to have the new method call `compressSizeImage` and then compress the returned bitmap to JPEG again. That encodes the picture twice, with loss each time, and the second pass needs its own size check because nothing guarantees the first limit still holds. Copying the loop into the new method would avoid that, but would leave two definitions of the 100 KB rule to drift apart. Sharing the helpers costs less than either.

The new entry point is `saveCompressedImage`, taking a source path and a destination path and returning a boolean. It decodes at the sampled size, corrects the rotation, encodes within the limit and writes those exact bytes. A boolean suits it because the caller already knows the destination path, so success or failure is the only thing left to report.

Rotation has to happen before encoding. `Bitmap.compress` writes pixels only, so the orientation tag of the source photo does not survive into the new file, and a portrait shot stored sideways would show sideways for every reader. I pass the decoded bitmap and the source path to `reviewPicRotate`, which the class already provides for this. It probably covers only plain rotations and not mirrored orientations; I leave that as it is. I also do not rotate inside `compressSizeImage`, because a caller may already correct its result and would then turn it twice.

Square photos need attention on the way. The present conditions are `w > h && w > ww` and `w < h && h > hh`, so equal sides satisfy neither and `be` stays 1. A 3000x3000 photo is decoded in full, which at four bytes per pixel is 36,000,000 bytes, and the quality loop then has to fight nine million pixels. For a method whose purpose is a small file, that is the worst input to leave alone.

Making the first comparison `w >= h` sends squares down the width branch. The same 3000x3000 photo then gives 3000 / 480, truncated to 6, which the decoder may round to 4, for a 750x750 bitmap of 2,250,000 bytes. A 480x480 picture still fails `w > ww` and keeps `be` at 1, and a 600x600 one divides to 1. Non-square inputs pick the same branch as today: 3000x4000 still gives 5 and, after rounding, 750x1000. I choose the width limit over the height limit because it is the tighter of the two, and a square on a portrait screen is bounded by width.

This does change what `compressSizeImage` returns for large squares, and a caller would notice the smaller dimensions. I accept that deliberately, since that method promises reduction in size as well as quality. The callers I know of use the storage check, `resizeImage`, `drawableToBitmap` and `saveBitmapToSDcard`, and none of those passes through the code I am touching.

The quality loop can be tidied while it moves, without altering its outcome. Today it encodes at 100, and if the result is too large it encodes at 100 again before dropping to 90, because the decrement comes after the encode. In `encodeLimitedJpeg` I lower the quality first. The distinct qualities tried are still 100 down to 0 in steps of 10, so the final bytes match, and the worst case is eleven encodes instead of twelve. The threshold keeps its integer division: 103,423 bytes count as 100 KB and pass, while 103,424 count as 101 and trigger another round.

If even quality 0 is too large, today's loop gives up and uses what it has, and I keep that. With the source sampled down first, squares included, such a case should be very rare for real photos, so I would rather document it than add a second shrinking stage. JPEG also has no alpha channel, so a transparent source loses its transparency in the file, just as it already does when `compressImage` round-trips it.

Writing needs care because the destination may be the source. Opening the destination directly would truncate a good photo before the new bytes are safely on disk. I write to a sibling path ending in `.tmp`, close it, and then rename it over the destination. If opening, writing or closing throws an `IOException`, or the rename reports false, the temporary file is deleted and the result is false, with the previous destination untouched. Two simultaneous saves to the same destination would share that temporary name, so callers should not run them in parallel.

Sources that cannot be decoded are another edge. For those `decodeSampledBitmap` returns null, and the new method answers false before anything is created on disk. `compressSizeImage` still hands null to the compression step, which fails with a null pointer as it does now; I am not changing that contract here. An empty encoder result also counts as failure, so a zero-byte file never replaces a real one. Both working bitmaps are recycled after encoding, since neither leaves the method.

Tests should run on a device or emulator with real image files. They should pin that a 3000x3000 source comes back from `compressSizeImage` with sides well below 3000, and that a 3000x4000 source keeps its present dimensions. For the file method they should check that the output decodes as JPEG, that an ordinary photo lands under 101 KB, and that a source tagged for a 90 degree turn comes out with width and height exchanged. They should also save onto the source path, and confirm that a non-image source or an unwritable folder gives false and leaves an existing destination byte for byte intact.

@@ -1,9 +1,11 @@
 /*
  * Static bitmap helpers: reading images from disk with fixed or computed downsampling, scaling a
  * bitmap to a fraction of the screen, correcting orientation from EXIF, shrinking JPEG output
- * below roughly 100 KB, and writing PNG files. compressSizeImage chains a bounds-only decode, a
- * sampled decode and then compressImage. resizeImage takes its target box from getBitmapWidth or
- * getBitmapHeight, which read the default display size through getScreenWidth and getScreenHeight.
+ * below roughly 100 KB, and writing PNG files or size-limited JPEG files. compressSizeImage chains
+ * a bounds-only decode, a sampled decode and then compressImage; saveCompressedImage shares that
+ * decode, turns the pixels upright and writes the compressed bytes themselves. resizeImage takes
+ * its target box from getBitmapWidth or getBitmapHeight, which read the default display size
+ * through getScreenWidth and getScreenHeight.
  * The class has no fields, so calls need no particular order.
  */
 package com.jalnelor.chatdemo.utils;
@@ -261,10 +263,20 @@
 	     * @return Bitmap 位图
 	     */
 	    public static Bitmap compressSizeImage(String pathName) {
+	        return compressImage(decodeSampledBitmap(pathName));// 压缩好比例大小后再进行质量压缩
+	    }
+
+	    /**
+	     * 按比例缩小读入图片(只缩小尺寸，不压缩质量)
+	     *
+	     * @param pathName
+	     *            图片的绝对路径
+	     * @return Bitmap 位图，无法解码时返回null
+	     */
+	    private static Bitmap decodeSampledBitmap(String pathName) {
 	        // Two-pass decode: first only the dimensions, then an integer sample size that brings
 	        // the long side near 480 wide or 800 tall. E.g. a 3000x4000 photo gives be = 4000/800
-	        // = 5, which the decoder may round to 4, giving 750x1000, and the result then goes
-	        // through quality compression.
+	        // = 5, which the decoder may round to 4, giving 750x1000.
 	        BitmapFactory.Options newOpts = new BitmapFactory.Options();
 	        // 开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
 	        newOpts.inJustDecodeBounds = true;
@@ -279,8 +291,8 @@
 	        float ww = 480f;// 这里设置宽度为480f
 	        // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 	        int be = 1;// be=1表示不缩放
-	        // Square images, where w equals h, match neither branch and are never sampled down.
-	        if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+	        // Square images take the width branch, e.g. 3000x3000 gives be = 3000/480 = 6.
+	        if (w >= h && w > ww) {// 如果宽度大(或宽高相等)的话根据宽度固定大小缩放
 	            be = (int) (newOpts.outWidth / ww);
 	        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
 	            be = (int) (newOpts.outHeight / hh);
@@ -293,7 +305,7 @@
 	        newOpts.inSampleSize = be;// 设置缩放比例
 	        // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 	        bitmap = BitmapFactory.decodeFile(pathName, newOpts);
-	        return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+	        return bitmap;
 	    }
 
 	    
@@ -306,27 +318,82 @@
 	     */
 	    public static Bitmap compressImage(Bitmap image) {
 
-	        // Re-encodes as JPEG, lowering quality by 10 per round while the output is 101 KB or
-	        // more (integer KB, so anything under 101 KB passes). The first round repeats quality
-	        // 100 and the last tries 0, after which options is -10 and the loop stops whatever the
-	        // size. The bytes are decoded into a new Bitmap, so the reduction shows as JPEG
-	        // artifacts, not as a smaller in-memory bitmap.
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-	        int options = 100;
-	        // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-	        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
-	            baos.reset();// 重置baos即清空baos
-	            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-	            options -= 10;// 每次都减少10
-	        }
-	        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+	        // The compressed bytes are decoded into a new Bitmap, so the reduction shows as JPEG
+	        // artifacts, not as a smaller in-memory bitmap. saveCompressedImage keeps the bytes.
+	        ByteArrayInputStream isBm = new ByteArrayInputStream(encodeLimitedJpeg(image));// 把压缩后的数据存放到ByteArrayInputStream中
 	        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 将byte数组转换成bitmap对象
 	        return bitmap;
 	    }
 
 
 
+
+    /**
+     * 将图片压缩为约100KB以内的JPEG数据
+     *
+     * @param image
+     *            被压缩的图片
+     * @return JPEG数据
+     */
+    private static byte[] encodeLimitedJpeg(Bitmap image) {
+        // Lowers quality by 10 per round while the output is 101 KB or more (integer KB, so
+        // anything under 101 KB passes). Quality 0 is the last try, and its output is returned
+        // whatever the size.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里100表示最高质量
+        // 循环判断压缩后图片是否大于100kb,大于继续压缩
+        while (baos.size() / 1024 > 100 && options > 0) {
+            options -= 10;// 每次都减少10
+            baos.reset();// 重置baos即清空baos
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 压缩图片(质量和大小)并保存为JPEG文件
+     *
+     * @param srcPath
+     *            原图片的绝对路径
+     * @param destPath
+     *            保存的绝对路径，可以与srcPath相同
+     * @return 保存成功返回true，否则返回false
+     */
+    public static boolean saveCompressedImage(String srcPath, String destPath) {
+        Bitmap sampled = decodeSampledBitmap(srcPath);
+        if (sampled == null) {
+            return false;
+        }
+        // The new JPEG carries no EXIF data, so the rotation is applied to the pixels.
+        Bitmap upright = reviewPicRotate(sampled, srcPath);
+        byte[] data = encodeLimitedJpeg(upright);
+        // Both may be the same object; a second recycle does nothing.
+        sampled.recycle();
+        upright.recycle();
+        if (data.length == 0) {
+            return false;
+        }
+        // Written beside the destination and renamed, so a failure leaves an existing file intact.
+        File tmp = new File(destPath + ".tmp");
+        boolean flag = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            flag = tmp.renameTo(new File(destPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!flag) {
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
+        }
+        return flag;
+    }
 
     /**
      * 检查并旋转bitmap
